The filter date picker is meant to open at the date typed in the field, or at today when there is none. When the typed text cannot be turned into a date and parsing gives back nothing rather than an error, the picker opens at whatever date the listener's calendar last held instead of today. Every unusable field value should fall back to today.

In `onClick` the picker date starts as today. An empty field skips parsing, and a parse exception is swallowed, so both cases keep today. If `DateUtils.parseDate` returns null instead of throwing, the `if (pickerDate != null)` guard skips `calendar.setTime`. The calendar then still carries the date from its previous use, and that is what gets copied into `owner.year`, `owner.month` and `owner.day` and handed to either picker. The comment above the guard states this openly, but it contradicts the class's own intent of "the typed date, or today".

The stale date is real and reachable. The calendar is created by `FilterDateDialog` and passed to this listener. `DateConfirmListener` and `FilterDateSetListener` both write the confirmed year, month and day into that same calendar. The dialog probably attaches the one listener to more than one date field. Say the user confirms 15 March 2020 in one field and then taps a field whose text parses to null. The picker opens on 15 March 2020 rather than today. With the fix it opens on today's date, just as it already does for an empty field or one that throws.

I want all three fallbacks to share one rule, so I am moving the resolution of the field text into a small private static helper. It returns today for an empty value, for a parse exception and for a null result, and the parsed date otherwise. `onClick` then always calls `calendar.setTime` with the helper's result, so the calendar can no longer keep an older value. The alternative is to assign `new Date()` inside an `else` branch of the null check. That would work, but it would spread the "today" default across three spots in `onClick`, and those spots already drifted apart once. Keeping the `new Date()` default in one place makes the rule easy to read and test. The comment describing the null case becomes false, so it goes. It is replaced by one that says the calendar is always reset from the field.

Edge cases: an empty string still skips parsing, as it does today. A whitespace-only value still goes to the parser exactly as before, and only the null outcome changes. A value that parses successfully behaves as it does now. Nothing after the calendar update changes. The owner fields are filled from the calendar in the same order, the pre-Lollipop path still builds the material dialog with its clear button and theme choice, and the fragment path still passes year, month and day in its bundle. The callbacks that read `parent.calendar` and `parent.owner` see the same fields as before.

A test should pin down the helper. For an empty string, for text that makes the parser throw, and for text that makes it return null, the result should equal today's date. For a well-formed date it should return that date unchanged. A second test should prime the calendar with an old date, trigger a click on a field whose text parses to null, and check that `owner.year`, `owner.month` and `owner.day` hold today's values, not the primed ones.

@@ -27,22 +27,8 @@
     @Override
     public void onClick(View v) {
         String value = ((TextView) v).getText().toString();
-        // Default todays date
-        Date pickerDate = new Date();
-        // An empty field skips parsing. A parse exception is swallowed and leaves today's date in
-        // place.
-        if (!value.isEmpty()) {
-            try {
-                // Parse datetime string
-                pickerDate = DateUtils.parseDate(value);
-            } catch (Exception ignored) {
-            }
-        }
-        // If parsing returns null, the calendar keeps whatever date it last held.
-        if (pickerDate != null) {
-            // Set calendar to the picked date
-            calendar.setTime(pickerDate);
-        }
+        // Always reset the calendar from the field, so an earlier click cannot leave its date behind.
+        calendar.setTime(resolvePickerDate(value));
         // owner.month is zero-based, like Calendar.MONTH.
         owner.year = calendar.get(Calendar.YEAR);
         owner.month = calendar.get(Calendar.MONTH);
@@ -77,6 +63,25 @@
         dialogFragment.show(owner.getActivity().getSupportFragmentManager(), "get_date_view");
     }
 
+    // Returns the date typed in the field, or today when the field is empty, cannot be parsed or
+    // parses to null.
+    private static Date resolvePickerDate(String value) {
+        // Default todays date
+        Date today = new Date();
+        // An empty field skips parsing.
+        if (value.isEmpty()) {
+            return today;
+        }
+        Date parsed;
+        try {
+            // Parse datetime string
+            parsed = DateUtils.parseDate(value);
+        } catch (Exception ignored) {
+            return today;
+        }
+        return parsed != null ? parsed : today;
+    }
+
     final FilterDateDialog owner;
     final Calendar calendar;
 }
